The search results tab works out what it is showing from type and staff_style separately for list arrangement, row layout, row content and tap target, and these answers disagree. A type "2" tab with an unfamiliar style gets service rows and service taps but no list arrangement, and a tab of any other type gets brand rows with no arrangement either, so results may never appear. Brand, patent and copyright rows without tags can also keep the tags of a recycled row. Each tab should be decided once and consistently, with every familiar combination looking and behaving as today.

The fragment asks the same question four times. The block inside recyclerView.apply compares type and staffStyle to choose the card background, padding, layout manager and spacing. The bind callback compares them again to choose which binding class to cast to. The click listener compares them a third time to pick a route, and the lazy initializer of mApt does it a fourth time to pick the row layout. Nothing ties these four ladders together except that somebody has kept them in step by hand.

They are already out of step. For type "2" the adapter ladder has a final else that uses the service detail layout, and the click ladder has a final else that opens the service detail page. The arrangement ladder stops at staffStyle "3" and has no else. An unfamiliar style therefore gets service rows and a service tap, but no layoutManager, no decoration and no card.

A RecyclerView without a layout manager skips layout and draws no rows. Unless the fragment's XML names a manager, which I still have to check, such a tab looks blank even when the adapter holds items. The same hole exists for any type other than "1" or "2": the adapter falls back to the brand row, while the arrangement block has no branch for it at all.

The second fault is in the tags. The brand, patent and copyright branches are entered only when item.tag is not null, and the removeAllViews call sits inside that condition. If a row showing two tags is recycled for an item whose tag is null, the branch is skipped and both old tags stay under the new item. An empty list clears correctly today, so only the null case is wrong.

The cure for the first fault is to decide the kind once. I introduce a private enum, ResultKind, whose entries carry the row layout, the column count, the optional spacing and whether the list is a card with padding. The fragment holds one kind field, set in onInitView straight after the arguments are read, and each ladder becomes a question about that field. A new kind then means one entry, plus a tap target and a bind branch if it needs one.

The smaller repair would be to add the missing else branches to the arrangement block. That fixes today's blank tabs but leaves four ladders that must agree, and the present comment beside the store cast already warns that a mismatch throws ClassCastException. The disagreement between ladders is the cause, so I prefer to remove the chance of it rather than patch one instance.

I keep the routes out of the enum. The destinations do not all read the same fields of the item or use the same parameter names: the service page wants "id", the store page wants "sole_sn", and the brand page also wants "area". Lambdas in the enum would hide that, and route would be called from outside the fragment. A single when over kind in the click listener stays readable, and every entry is named in it, so a missing destination is easy to spot.

The fallbacks need care. For type "2" the existing rows and taps both treat an unfamiliar style as a service, so SERVICE is the honest answer, and the tab now gains the service grid, card and padding too. For type "1" with an unfamiliar style, today's result is a plain single column of brand rows whose tap does nothing. Mapping that to BRAND would start opening brand pages for items that may not be brands, so I add UNKNOWN, which uses the brand layout but has no tags, no card and no destination.

Take type "2" with staffStyle "9". Under the present lines mApt uses search_item_service_detail, a tap opens /asset/ServiceDetailActivity, and layoutManager is never assigned in the arrangement block. Under the new lines no entry matches, ResultKind.of returns SERVICE because type is "2", and the list gets a GridLayoutManager with 2 columns, 16f spacing, the white card and the 13/16/13/13 dp padding. The row layout and the tap are what they were.

Take type "1" with staffStyle "2", the patent tab. Today it gets the rounded card, a LinearLayoutManager and no decoration, and it binds tags into flexboxLayout. PATENT has isCard set, the default spanCount of 1 and a null spacing, so the same card and manager come out and no decoration is added. If one of its rows last showed two tags and is rebound to an item with a null tag, today both stay; now removeAllViews runs regardless and the row shows none.

A null spacing matters more than it seems. Type "1" tabs have no DividerItemDecoration at all today, and a decoration with 0f might not be equivalent to having none, since I would be relying on how that class treats zero. Likewise I keep LinearLayoutManager for one column instead of using a grid with a single span, because the decoration probably looks at the manager to work out its offsets.

The adapter initializer shrinks to one constructor call taking kind.layoutId. The specific binding type arguments there gave no safety, because the property is already declared with out ViewDataBinding and the bind callback casts for itself. Using ViewDataBinding as the argument is enough, and the five binding imports that served only those type arguments go away. Initialization order still matters: the adapter is built on first access, so kind must be set before recyclerView receives it, and the comment above onInitView has to say so.

The casts for store, brand, patent and copyright rows remain. They are now guarded by the same value that picked the layout, so a wrong pairing can only come from an enum entry naming the wrong layout. UNKNOWN shares the brand layout but never enters the brand branch, which keeps its rows as they are now. The type and staffStyle strings stay as fields beside kind, since the request sends them as they came and the server should see no difference.

Tests should open the fragment through newInstance and pin the familiar pairs: manager class, column count, number of decorations and row layout for all nine. They should then cover type "2" with an unfamiliar style getting the service grid, type "1" with an unfamiliar style getting one column and an inert tap, and an unrelated type getting a single column too. The last case to pin is rebinding one brand row from an item with two tags to an item with a null tag and expecting tagLayout to hold no children.

@@ -44,12 +44,7 @@
 import com.zenvotro.search.databinding.SearchItemCollectAssetBrandBinding
 import com.zenvotro.search.databinding.SearchItemCollectAssetCopyrightBinding
 import com.zenvotro.search.databinding.SearchItemCollectAssetPatentBinding
-import com.zenvotro.search.databinding.SearchItemCollectCompanyCompanyBinding
-import com.zenvotro.search.databinding.SearchItemCollectDesignBinding
-import com.zenvotro.search.databinding.SearchItemCollectMassBinding
 import com.zenvotro.search.databinding.SearchItemCollectOnlinStoreBinding
-import com.zenvotro.search.databinding.SearchItemSearchServiceBinding
-import com.zenvotro.search.databinding.SearchItemServiceDetailBinding
 import com.zenvotro.search.widget.TagView
 import kotlinx.android.synthetic.main.search_fragment_search_innert_result_list.*
 
@@ -57,12 +52,13 @@
     // Sent unchanged as the "keyword" request parameter and also passed to the search tracking
     // event.
     private var keyword = ""
-    // Only "1" and "2" have their own branches for layout, adapter and click handling; any other
-    // value falls into the adapter's brand-layout default.
+    // Sent unchanged as the "type" request parameter; together with staffStyle it selects kind.
     private var type = ""
-    // Picks the concrete item kind within a type, so each type/staffStyle pair decides the row
-    // layout and the route opened on tap.
+    // Picks the concrete item kind within a type, and is sent unchanged as "staff_style".
     private var staffStyle = ""
+    // The one answer to what this tab shows: arrangement, row layout, row content and tap
+    // destination all follow from it. Set in onInitView once the arguments are read.
+    private var kind = ResultKind.UNKNOWN
     // Next page to request: set back to 1 on every refresh and incremented only after a successful
     // response, so each load-more asks for the page after the last one that loaded.
     private var page = 1
@@ -83,6 +79,41 @@
         }
     }
 
+    /**
+     * The kinds of result a tab can show, each with its row layout and list arrangement. A null
+     * spacing means the list gets no item decoration at all.
+     */
+    private enum class ResultKind(
+        val type: String?,
+        val staffStyle: String?,
+        val layoutId: Int,
+        val spanCount: Int = 1,
+        val spacing: Float? = null,
+        val isCard: Boolean = false,
+        val isPadded: Boolean = false
+    ) {
+        SERVICE("2", "1", R.layout.search_item_service_detail, 2, 16f, true, true),//服务详情
+        GOODS("2", "2", R.layout.search_item_search_service, spacing = 2f),//商品
+        DESIGN("2", "3", R.layout.search_item_collect_design, 2, 5f),//设计
+        BRAND("1", "1", R.layout.search_item_collect_asset_brand, isCard = true),//商标
+        PATENT("1", "2", R.layout.search_item_collect_asset_patent, isCard = true),//专利
+        COPYRIGHT("1", "3", R.layout.search_item_collect_asset_copyright, isCard = true),//版权
+        COMPANY("1", "4", R.layout.search_item_collect_company_company),//企业
+        STORE("1", "5", R.layout.search_item_collect_onlin_store),//店铺
+        MASS("1", "6", R.layout.search_item_collect_mass),//大宗
+
+        // Borrows the brand row layout, but shows no tags and opens nothing on tap.
+        UNKNOWN(null, null, R.layout.search_item_collect_asset_brand);
+
+        companion object {
+            // An unfamiliar staffStyle of type "2" counts as a service.
+            fun of(type: String, staffStyle: String): ResultKind {
+                return values().firstOrNull { it.type == type && it.staffStyle == staffStyle }
+                    ?: if (type == "2") SERVICE else UNKNOWN
+            }
+        }
+    }
+
     // Returns the root of the lazy binding, so the layout is inflated on first call and the same
     // view is handed back on any later call.
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +126,9 @@
         )
     }
 
-    // The arguments must be read before mApt is first touched on the adapter line below, because
-    // mApt's lazy initializer reads type and staffStyle only once; changing them later won't
-    // change the adapter's row layout.
+    // The arguments must be read and kind set before mApt is first touched on the adapter line
+    // below, because mApt's lazy initializer reads kind only once; changing it later won't change
+    // the adapter's row layout.
     override fun onInitView(savedInstanceState: Bundle?) {
 
         // arguments!! throws if the fragment was created without a bundle, which newInstance
@@ -105,51 +136,31 @@
         keyword = arguments!!.getString("keyword", "")
         type = arguments!!.getString("type", "")
         staffStyle = arguments!!.getString("staff_style", "")
+        kind = ResultKind.of(type, staffStyle)
 
 
 
         recyclerView.apply {
             adapter = mApt
             itemAnimator = null
-            // Service details get a rounded white card with 13/16/13/13 dp padding and a
-            // two-column grid with 16f spacing; goods get a single column with 2f spacing, and
-            // designs a two-column grid with 5f spacing.
-            if (type == "2") {
-                if (staffStyle == "1") {//服务详情
-                    val background: Drawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            context?.dpToPx(6)!!.toFloat()
-                        )
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build()
-                    recyclerView.setBackground(background)
-                    recyclerView.setPadding(
-                        context!!.dpToPx(13),
-                        context!!.dpToPx(16),
-                        context!!.dpToPx(13),
-                        context!!.dpToPx(13)
-                    )
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(DividerItemDecoration(16f))
-                } else if (staffStyle == "2") {//商品
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(DividerItemDecoration(2f))
-                } else if (staffStyle == "3") {//设计
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(DividerItemDecoration(5f))
-                }
-            } else if (type == "1") {
-                if (staffStyle == "1" || staffStyle == "2" || staffStyle == "3") {
-                    val background: Drawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            context?.dpToPx(6)!!.toFloat()
-                        )
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .build()
-                    recyclerView.setBackground(background)
-                }
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Every kind gets a layout manager here, so no tab is left without an arrangement.
+            if (kind.isCard) {
+                val background: Drawable = DrawableCreator.Builder()
+                    .setCornersRadius(context!!.dpToPx(6).toFloat())
+                    .setSolidColor(Color.parseColor("#FFFFFF"))
+                    .build()
+                recyclerView.setBackground(background)
+            }
+            if (kind.isPadded) {
+                val side = context!!.dpToPx(13)
+                recyclerView.setPadding(side, context!!.dpToPx(16), side, side)
+            }
+            layoutManager = if (kind.spanCount > 1) {
+                GridLayoutManager(context, kind.spanCount)
+            } else {
+                LinearLayoutManager(context)
+            }
+            kind.spacing?.let { addItemDecoration(DividerItemDecoration(it)) }
 
         }
 
@@ -166,20 +177,19 @@
             binding.setVariable(BR.resultList, item)
             binding.setVariable(BR.searchResult, item)
             //店铺平台图标
-            if (type == "1" && staffStyle == "5") {
-                // The cast matches the binding class mApt chooses for the same type and staffStyle
-                // pair; if one mapping changes without the other, the cast throws
-                // ClassCastException.
+            if (kind == ResultKind.STORE) {
+                // This cast and the ones below are safe as long as the kind's layoutId names the
+                // matching layout, because mApt inflates its rows from that same kind.
                 binding as SearchItemCollectOnlinStoreBinding
                 binding.avatar.setImageResource(getPlatformIcon(item.third_party))
             }
             //商标
-            if (type == "1" && staffStyle == "1" && item.tag != null) {
+            if (kind == ResultKind.BRAND) {
                 binding as SearchItemCollectAssetBrandBinding
-                // Rows are recycled, so old tags are removed before the current item's tags are
-                // added; without this the tags of earlier items would pile up.
+                // Rows are recycled, so old tags are removed even when the current item has none;
+                // without this the tags of earlier items would stay or pile up.
                 binding.tagLayout.removeAllViews()
-                item.tag.forEach {
+                item.tag?.forEach {
                     binding.tagLayout.addView(TagView(requireContext()).apply { setTagText(it) })
 
                 }
@@ -187,76 +197,39 @@
             }
 
             //专利
-            if (type == "1" && staffStyle == "2" && item.tag != null) {
+            if (kind == ResultKind.PATENT) {
                 binding as SearchItemCollectAssetPatentBinding
                 binding.flexboxLayout.removeAllViews()
-                item.tag.forEach {
+                item.tag?.forEach {
                     binding.flexboxLayout.addView(TagView(requireContext()).apply { setTagText(it) })
                 }
 
             }
 
             //版权
-            if (type == "1" && staffStyle == "3" && item.tag != null) {
+            if (kind == ResultKind.COPYRIGHT) {
                 binding as SearchItemCollectAssetCopyrightBinding
                 binding.tagLayout.removeAllViews()
-                item.tag.forEach {
+                item.tag?.forEach {
                     binding.tagLayout.addView(TagView(requireContext()).apply { setTagText(it) })
                 }
             }
 
             //整体跳转
             binding.root.setOnClickListener {
-                // For type "2" an unknown staffStyle falls back to the service detail page,
-                // matching the adapter's fallback layout; for type "1" an unmatched staffStyle
-                // makes the tap do nothing.
-                if (type == "2") {
-                    when (staffStyle) {
-                        "1" -> {
-                            //服务
-                            route("/asset/ServiceDetailActivity", "id" to item.solesn)
-                        }
-                        "2" -> {
-                            //商品
-                            route("/company/gooddetails", "second_url" to item.second_url)
-                        }
-                        "3" -> {
-                            //设计
-                            route("/design/desginDetail", "str" to item.solesn)
-                        }
-                        else -> {
-                            //服务
-                            route("/asset/ServiceDetailActivity", "id" to item.solesn)
-                        }
-                    }
-                } else if (type == "1") {
-                    when (staffStyle) {
-                        "1" -> {
-                            //商标
-                            route("/asset/BrandDetailActivity", "solesn" to item.solesn, "area" to item.area)
-                        }
-                        "2" -> {
-                            //专利
-                            route("/asset/PatentTransferActivity", "solesn" to item.solesn)
-                        }
-                        "3" -> {
-                            //版权
-                            route("/asset/CopyrightDetailActivity", "solesn" to item.solesn)
-                        }
-                        "4" -> {
-                            //企业
-                            route("/company/companylist/details", "solesn" to item.solesn)
-                        }
-                        "5" -> {
-                            //店铺
-                            route("/goods/GoodsDetails", "sole_sn" to item.solesn)
-
-                        }
-                        "6" -> {
-                            //大宗
-                            route("/mass/goods/GoodsDetailsActivity", "solesn" to item.solesn)
-                        }
-                    }
+                // Parameter names differ from page to page, so each destination is spelled out.
+                when (kind) {
+                    ResultKind.SERVICE -> route("/asset/ServiceDetailActivity", "id" to item.solesn)
+                    ResultKind.GOODS -> route("/company/gooddetails", "second_url" to item.second_url)
+                    ResultKind.DESIGN -> route("/design/desginDetail", "str" to item.solesn)
+                    ResultKind.BRAND -> route("/asset/BrandDetailActivity", "solesn" to item.solesn, "area" to item.area)
+                    ResultKind.PATENT -> route("/asset/PatentTransferActivity", "solesn" to item.solesn)
+                    ResultKind.COPYRIGHT -> route("/asset/CopyrightDetailActivity", "solesn" to item.solesn)
+                    ResultKind.COMPANY -> route("/company/companylist/details", "solesn" to item.solesn)
+                    ResultKind.STORE -> route("/goods/GoodsDetails", "sole_sn" to item.solesn)
+                    ResultKind.MASS -> route("/mass/goods/GoodsDetailsActivity", "solesn" to item.solesn)
+                    // There is no page to open for an unknown kind, so the tap does nothing.
+                    ResultKind.UNKNOWN -> Unit
                 }
             }
 
@@ -275,53 +248,9 @@
 
     //查询结果列表
     private val mApt: BaseAdapter<SearchResultList, out ViewDataBinding> by lazy {
-        // Built on first access in onInitView from type and staffStyle; type "1" with an unknown
-        // staffStyle, and any type other than "1" or "2", use the brand row layout. For those
-        // pairs the bind callback performs no cast, so no casting mismatch can occur.
-        if (type == "2") {
-            if (staffStyle == "1") {//服务详情
-                BaseAdapter<SearchResultList, SearchItemServiceDetailBinding>(
-                    R.layout.search_item_service_detail,
-                    arrayListOf()
-                )
-            } else if (staffStyle == "2") {//商品
-                BaseAdapter<SearchResultList, SearchItemSearchServiceBinding>(R.layout.search_item_search_service, arrayListOf())
-            } else if (staffStyle == "3") {//设计
-                BaseAdapter<SearchResultList, SearchItemCollectDesignBinding>(R.layout.search_item_collect_design, arrayListOf())
-            } else {
-                BaseAdapter<SearchResultList, SearchItemServiceDetailBinding>(
-                    R.layout.search_item_service_detail,
-                    arrayListOf()
-                )
-            }
-        } else if (type == "1") {
-            when (staffStyle) {
-                "1" -> { //商标
-                    BaseAdapter<SearchResultList, SearchItemCollectAssetBrandBinding>(R.layout.search_item_collect_asset_brand, arrayListOf())
-                }
-                "2" -> { //专利
-                    BaseAdapter<SearchResultList, SearchItemCollectAssetPatentBinding>(R.layout.search_item_collect_asset_patent, arrayListOf())
-                }
-                "3" -> {// 版权
-                    BaseAdapter<SearchResultList, SearchItemCollectAssetCopyrightBinding>(R.layout.search_item_collect_asset_copyright, arrayListOf())
-
-                }
-                "4" -> {//企业
-                    BaseAdapter<SearchResultList, SearchItemCollectCompanyCompanyBinding>(R.layout.search_item_collect_company_company, arrayListOf())
-                }
-                "5" -> {//店铺
-                    BaseAdapter<SearchResultList, SearchItemCollectOnlinStoreBinding>(R.layout.search_item_collect_onlin_store, arrayListOf())
-                }
-                "6" -> { // 大宗
-                    BaseAdapter<SearchResultList, SearchItemCollectMassBinding>(R.layout.search_item_collect_mass, arrayListOf())
-                }
-                else -> {
-                    BaseAdapter<SearchResultList, SearchItemCollectAssetBrandBinding>(R.layout.search_item_collect_asset_brand, arrayListOf())
-                }
-            }
-        } else {
-            BaseAdapter<SearchResultList, SearchItemCollectAssetBrandBinding>(R.layout.search_item_collect_asset_brand, arrayListOf())
-        }
+        // Built on first access in onInitView, after kind is set. The bind callback casts to the
+        // concrete binding class where it needs one, so the general type is enough here.
+        BaseAdapter<SearchResultList, ViewDataBinding>(kind.layoutId, arrayListOf())
 
     }
 
